The renravo part of the badge details sheet takes its title from a composition local, but its button text is always the same resource. Callers should be able to choose the button text resource when they construct the item, so that title and button match. Existing constructor calls must keep today's text.

The title and the button text of the renravo part are resolved in the same way, through `J1.g_2.g`, but from different sources. The title uses `titleRes` from whatever `RenravoStrings` the composition local provides, while the button text is looked up from the literal 2131953385. If the provided strings carry a different title, the button keeps its old label, and `SectionItem` has no constructor parameter that could change it.

I add a fourth constructor parameter, `renravoButtonTextRes`, whose default is the present resource id, moved into a named private constant. The other obvious home is `RenravoStrings`, next to `titleRes`, but that would change a type outside this class and would probably affect every place that provides it. A parameter keeps the choice with whoever builds the item. I make it an `Int` resource id rather than finished text, so the lookup still goes through the same call with the composer.

Take `SectionItem(1, viewModel, badge)` with a locked renravo badge. Today the button text is looked up from 2131953385, and with the default it still is. If a caller has another string resource id, `other`, then `SectionItem(1, viewModel, badge, other)` does not compile today; with the new parameter the lookup receives `other`, and the title still follows the composition local.

The signup list builds its item as `SectionItem(0, headerAction, listItems)`. That call still compiles, and because index 0 is the action section, the new value has no effect there, which the class comment should say. The compiled constructor signature does change, so Kotlin callers have to be rebuilt, and it still has to be checked that no Java code calls the three-argument constructor. The comment that calls the button text a fixed resource becomes false and needs rewording. A test should pin down that omitting the argument looks up 2131953385, and that a supplied id changes the button text but not the title.

@@ -25,14 +25,22 @@
 import renravo.RenravoStrings
 import separators.Separators
 import spacers.SpacerComponents
+
+// Button text resource of the renravo card when the caller does not choose another one.
+private const val DEFAULT_RENRAVO_BUTTON_TEXT_RES = 2131953385
+
 /**
  * Composable content with two variants: index 0 is the action section of the signup list,
  * any other index is the renravo part of the badge details sheet.
+ *
+ * The renravo part takes its button text from the string resource [renravoButtonTextRes], so the
+ * caller can match it to the title in use. The action section ignores that value.
  */
 class SectionItem(
     val index: Int,
     val firstArgument: Any?,
     val secondArgument: Any?,
+    val renravoButtonTextRes: Int = DEFAULT_RENRAVO_BUTTON_TEXT_RES,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -75,13 +83,14 @@
                             composer.startReplaceGroup(-1977844983)
                             SpacerComponents.Spacer(composer, Modifier.height(Spacing.medium))
                             // The title resource comes from the RenravoStrings composition local,
-                            // so it follows whatever that local provides, while the button text
-                            // uses a fixed resource.
+                            // so it follows whatever that local provides.
                             val title = J1.g_2.g(
                                 composer,
                                 (composer.consume(RenravoLocals.localRenravoStrings) as RenravoStrings).titleRes,
                             )
-                            val buttonText = J1.g_2.g(composer, 2131953385)
+                            // The button text does not follow that local. Its resource is chosen
+                            // by whoever constructs this item.
+                            val buttonText = J1.g_2.g(composer, renravoButtonTextRes)
                             // The click handler captures the view model, so it is rebuilt only
                             // when a different view model instance arrives or the slot is still
                             // empty.
